Picker entries carry a width and a height, but nothing answers the questions screens actually ask about them: is this item landscape, portrait or square, what is its aspect ratio, and how big should it be drawn inside a given box. Each caller that needs this repeats the arithmetic and has to remember that loaders may leave a dimension at 0, which risks division by zero and odd layouts. The entry should answer these shape questions itself, with unknown dimensions reported safely. Parcelling and path-based equality must stay unchanged.

The class is a plain holder for one media entry. It stores an id, path, byte size, title, creation time, MIME type, width, height, duration, data type and three folder fields. It converts itself to and from a Parcel in a fixed order. The only behaviour it has beyond accessors is isVideo and isImage, which are substring tests on the lowercased MIME type, plus path-only equals and hashCode. Width and height are stored as bare ints with plain getters and setters. Nothing tells a reader what 0 means or what can be worked out from the pair.

Elsewhere in the program, the merge screen copies getHeight and getWidth straight into its merge items, and the video loader sets height alongside duration and folder name. Any screen that wants to lay out a thumbnail, choose a crop or label an item "16:9" has to take those two ints and do the maths itself. The same entry is passed around everywhere, so it is the natural place to do that work once. MediaStore can also give a size of 0 for files it has not scanned fully, and the loaders probably pass that value through. A caller that writes width / height can then divide by zero or produce a meaningless ratio. Only the entry itself is sure to see that case every time.

My plan is to give the class a small set of derived, read-only shape helpers. The first is hasDimensions, which is true only when both width and height are positive. Every other helper is built on it, so there is one definition of "unknown". Next are getAspectRatio, returning width over height as a float or 0 when unknown, and getOrientation, returning one of four public int constants: unknown, landscape, portrait or square. Then come the convenience booleans isLandscape, isPortrait and isSquare. Next is getAspectRatioLabel, which returns the reduced ratio as a string, or null when unknown. Last is fitInside, which returns the largest size with the same ratio that fits a box, as a two-element int array, or null when the entry or the box has no usable size.

I use int constants rather than an enum for the orientation. The file already keeps dataType and folderOrder as ints, and the class has no nested types, so constants match its style. They live at the top of the class body, before the fields. Unknown is 0, which matches the default of an int field in any caller that stores the result.

The most important decision is that none of this becomes state. The helpers are computed from width and height on every call, so writeToParcel and the Parcel constructor stay exactly as they are. The header comment warns that those two must keep the same field order. Adding a cached ratio or orientation field would mean touching both sides and changing what travels between components for no gain. Equality and hashing also stay path-only, so two entries with the same path and different reported sizes still collapse in sets, as they do today.

I considered a rotation-aware variant that swaps width and height for rotated videos. The class has no rotation field, and adding one would change the parcel layout. So the helpers describe the dimensions as stored, and I say so in the getter comments. If a loader ever stores display dimensions instead, the helpers follow automatically.

Inside hasDimensions, "unknown" means zero or negative. A negative size can only come from bad data, and treating it like 0 keeps every helper total. getAspectRatio returns 0f rather than NaN or an exception. A caller that checks "ratio > 0" then handles the unknown case without a try block, and 0 can never be a real ratio of two positive numbers.

Orientation compares width and height exactly. A 1920 by 1080 entry is landscape, 1080 by 1920 is portrait, and 1080 by 1080 is square. I chose not to add a tolerance band for "nearly square". Any threshold would be an arbitrary number that callers could not see, and exact comparison is easy to state and to test. isLandscape, isPortrait and isSquare all return false for unknown dimensions, so an entry with width 0 is never reported as any shape.

For the label I reduce the pair by its greatest common divisor, using a private static Euclid loop at the bottom of the class. For 1920 by 1080 the loop runs 1920 mod 1080 = 840, 1080 mod 840 = 240, 840 mod 240 = 120, 240 mod 120 = 0, giving 120. The label is then "16:9". A square 1080 by 1080 gives "1:1", and 720 by 1280 gives "9:16". Both arguments are positive whenever the helper is reached, because the label checks hasDimensions first, so the loop cannot receive a zero divisor at the start.

fitInside decides which side binds by cross-multiplying: width times maxHeight against height times maxWidth, both in long so large sizes cannot overflow int. If the entry is at least as wide, relative to the box, it takes the full box width. Its height is then height times maxWidth over width, rounded and clamped to at least 1. Otherwise it takes the full box height and derives the width the same way. For 1920 by 1080 inside 300 by 300, 576000 is at least 324000, so the width binds. The height is 1080 × 300 / 1920 = 168.75, which rounds to 169, giving 300 by 169. The portrait 1080 by 1920 in the same box gives 169 by 300. Because the derived side is at most the box side before rounding and the box side is an integer, rounding never pushes it past the box. The clamp to 1 only matters for extremely thin media, which would otherwise round to 0. The helper scales small media up as well as down, because thumbnails are usually drawn to fill their slot. The comment says this so a caller wanting "never upscale" knows to compare first.

Today, an entry with width 1920 and height 1080 offers getWidth 1920 and getHeight 1080 and nothing more. After the change the same entry also reports hasDimensions true, a ratio of about 1.7778, landscape orientation and the label "16:9". An entry straight from a loader with width 0 and height 1080 still offers the same getters. It reports hasDimensions false, ratio 0, orientation unknown, false from all three booleans, and null from both the label and fitInside. Nothing that callers get today changes: the getters, setters, isVideo, isImage, parcelling and equality are all untouched.

Some comments need to change too. The header comment and the class comment should mention that shape is derived from width and height and travels through the parcel only as those two ints. The width and height getters gain short comments saying that 0 means unknown and that the values are as stored, not corrected for rotation. Those comments are exactly what makes the new helpers easy to read, and without them the meaning of 0 stays implicit.

A test should pin down the unknown cases first: width 0, height 0 and a negative value each give false, 0, unknown and null across every helper. It should then check exact orientation boundaries: 100 by 99, 99 by 100 and 100 by 100. Then the labels "16:9", "9:16" and "1:1", and the fitInside results above, including a box with a zero side returning null and a 10000 by 1 entry in a 100 by 100 box returning 100 by 1 thanks to the clamp. Finally, a parcel round trip should confirm the helpers give the same answers on the rebuilt entry, which shows no extra field was needed.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor use the same fixed
  * field order, so a field added to one must go at the same spot in the other. Equality and hashing
  * look only at the path, so entries with equal paths collapse in sets and maps whatever their
- * other fields hold.
+ * other fields hold. Shape helpers (aspect ratio, orientation, fitting into a box) are derived from
+ * width and height on every call, so they add nothing to the parcel and play no part in equality.
  */
 package com.zensavan.videoandsetting.newpicker.data;
 
@@ -14,8 +15,28 @@
 /**
  * A video or image of the new media picker (also a folder entry of its folder list, which uses
  * path as the cover, folderName and folderFileSize). Identity is the path.
+ * <p>
+ * Width and height may be 0 when the media store has no size for the file; the shape helpers
+ * report such entries as having unknown dimensions instead of dividing by zero.
  */
 public class NewPickerInfo implements Parcelable {
+    /**
+     * Orientation of an entry whose width or height is not known (zero or negative).
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /**
+     * Orientation of an entry that is wider than it is tall.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Orientation of an entry that is taller than it is wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * Orientation of an entry whose width equals its height exactly.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
+
     private long id;
     private String path;
     private long size;
@@ -111,6 +132,85 @@
         return mimeType != null && mimeType.toLowerCase().contains("image");
     }
 
+    /**
+     * True when both width and height are positive. Every shape helper below treats any other
+     * entry as having unknown dimensions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown, so callers never divide by
+     * zero; a real ratio of two positive sizes is never 0.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, comparing width and height exactly as stored (no rotation
+     * is applied).
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isSquare() {
+        return getOrientation() == ORIENTATION_SQUARE;
+    }
+
+    /**
+     * The reduced ratio, such as "16:9" for 1920x1080 or "1:1" for a square, or null when the
+     * dimensions are unknown.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    /**
+     * The largest size with this entry's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. Smaller entries are scaled up as well as larger ones down; the derived side
+     * is rounded and never below 1. Returns null when the dimensions are unknown or either bound
+     * is not positive.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Cross-multiply in long to compare width/height with maxWidth/maxHeight without overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fitHeight = (int) Math.max(1, Math.round((double) height * maxWidth / width));
+            return new int[]{maxWidth, fitHeight};
+        }
+        int fitWidth = (int) Math.max(1, Math.round((double) width * maxHeight / height));
+        return new int[]{fitWidth, maxHeight};
+    }
+
     public long getId() {
         return id;
     }
@@ -159,6 +259,9 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Width in pixels as stored by the loader, not corrected for rotation; 0 means unknown.
+     */
     public int getWidth() {
         return width;
     }
@@ -167,6 +270,9 @@
         this.width = width;
     }
 
+    /**
+     * Height in pixels as stored by the loader, not corrected for rotation; 0 means unknown.
+     */
     public int getHeight() {
         return height;
     }
@@ -236,4 +342,16 @@
         // path hashes to 0.
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm; callers pass two positive values.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
